Once a request is sent, nothing can take it back. A screen that closes before the reply comes still gets its dialog dismissed late, its handler messaged and the model overwritten. Its listener also can never be taken off the manager. Listeners that change the listener set while hearing a reply break the notification loop. Screens need to drop their listener, cancel the requests they started (all of them, or those with one tag) and ask whether one is still waiting. A cancelled request must then stay silent and leave the model alone.

The manager today has a one-way relationship with whoever uses it. addResponseListener appends to the listener list, and nothing ever takes an entry out. post hands the body to http.send and throws away whatever send returns. Then the Reply built by the caller runs to the end. It reads the model on a code of 1, dismisses the dialog, sends the handler a Message and calls notifyResult. Nothing in between can stop it.

That is fine for a manager that lives as long as one screen. It is not fine for the managers built with the no-argument constructor, which serve the whole app. A screen that adds its listener to such a manager keeps it there for good, and every later reply reaches it. Requests have the same gap. A screen that starts a request with a LoadingDialog and is then closed still has that dialog's dismiss called when the reply arrives. Its handler gets a Message it no longer wants, and read rewrites the model from a reply that nobody is waiting for.

There is a smaller fault in notifyResult itself. It walks listeners with a for-each over the live ArrayList. A listener that adds another listener while it hears a reply, or removes itself once a remove exists, changes the list under the iterator. The walk then typically fails with a ConcurrentModificationException. That exception is not a JSONException, so the per-listener catch does not stop it. Once removal becomes possible, "hear one reply, then unsubscribe" is the most natural thing for a listener to do. So the walk has to go over a copy. A change made during a reply then counts from the next reply on.

For cancelling, the thing to hold on to is the HttpHandler that xUtils' send returns. Its cancel stops the transfer. Stopping the transfer alone is not enough, because depending on timing a cancelled request may still come back through onFailure, or a reply may already be queued. So Reply also needs its own record that it is over. I give it a finished flag and the HttpHandler it was sent with. onSuccess and onFailure return at once when finished is set. A late or cancellation-induced callback then reads nothing, dismisses nothing and notifies no one. done sets finished too, so one Reply can never report twice.

The other shape the code suggests is to wrap every RequestCallBack that post receives, so that any callback could be tracked and cancelled. Wrapping means forwarding every callback method xUtils may call, which is more surface than this needs. It also means reaching into callbacks whose logic lives elsewhere, such as the cart-clear callback that CartManager passes, which is not a Reply. Most models here build a Reply and override read. So I track only Replies: post checks whether its callback is a Reply and, if it is, hands it the HttpHandler. Any other callback runs its course as today. The comment in post says so, so nobody expects cancelRequests to reach a cart clear.

Tracking lives in a pending list of Replies on the manager. Reply is an inner class, so it adds itself to its own manager's list when post starts it. It removes itself either in done or in cancel. start only adds the Reply if it is not finished yet. That covers a reply that somehow arrived before send returned, without leaving a dead entry behind. I chose a list rather than a map by tag because two requests with the same tag may legitimately be in flight. A comment request per goods is the likely case. I do not want a second post to silently supersede the first; that would change what callers get today.

On top of that list sit three public calls. cancelRequests(tag) cancels every pending Reply with that tag and returns how many it cancelled. cancelAllRequests cancels everything pending and returns the count. isWaiting(tag) reports whether any Reply with that tag is still out, so a screen can avoid firing a duplicate. The two cancelling calls walk a copy of pending, because cancel removes from the list. Matching uses reply.tag.equals(tag); the tags come from constants, so reply.tag is not null. removeResponseListener returns what ArrayList.remove returns. Since the list keeps duplicates, a listener added twice must be removed twice. The comment says so, matching the existing remark that such a listener hears each reply twice.

Reply.cancel does nothing if the Reply is already finished. Otherwise it marks it finished, takes it out of pending, dismisses the dialog at once (the dialog was shown in the constructor and would otherwise stay up) and cancels the HttpHandler. The order matters a little. With finished set first, any onFailure that request.cancel triggers synchronously already finds the Reply closed and returns.

One example: a screen posts ADDRESS_LIST with a handler and a dialog, then closes before the reply. Today the reply later reads into the model, dismisses a dialog whose window is gone, sends the handler a Message with obj ADDRESS_LIST and what equal to the status code, and calls every listener. With the new lines, calling cancelRequests with ADDRESS_LIST when the screen closes returns 1. It dismisses the dialog at that moment and empties pending. If onSuccess still arrives, it sees finished and returns before parsing. The model keeps what it had, and neither the handler nor any listener hears of it.

A second example covers two listeners, A and B, where A calls removeResponseListener(A) inside onResponse. Today no such call exists. The nearest case, A adding a listener during its onResponse, typically breaks the for-each with a ConcurrentModificationException before B is called. With the copy, both A and B hear this reply and only B hears the next one.

Existing paths keep their behaviour. post still builds the same body, still writes session and device after the caller's fields, and still sends the one field json to the server URL plus the tag. send is only split over two lines so its result can be kept. A Reply that is never cancelled still shows its dialog from construction, still reads only on code 1, and still turns a non-JSON reply or a throwing read into onFailure. That path now passes through the finished check in onFailure, but finished is still false there, because done has not run. A throwing read still leaves the model as far as it had got. done still dismisses, messages and notifies in that order; it only marks the Reply finished and drops it from pending first. That also means a listener that calls cancelRequests for the same tag from inside its onResponse does not cancel the Reply that is notifying it.

The class comment on Reply gains a sentence saying a cancelled request reaches neither the handler nor the listeners and leaves the model as it was. The new fields carry short comments about when they are set. Threading is as it was: post and the xUtils callbacks probably both run on the main thread, so the pending list needs no locking, just as the listener list never had any.

A test should post a Reply and check that isWaiting is true, then deliver onSuccess and check that isWaiting turns false and the listener heard it once. It should also cancel before delivery and check that onSuccess and onFailure both do nothing: no read, no Message, no listener call, and the dialog dismissed exactly once. Further checks: cancelRequests counts only the matching tag, cancelAllRequests returns the pending size, and cancelling twice is harmless. Finally, a listener removing itself during notifyResult must not stop the others, and it must miss the next reply.

@@ -19,6 +19,7 @@
 import com.telnotix.hamster.model.ResponseStatus;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -40,6 +41,11 @@
     public Resources resources;
     public HttpUtils http = new HttpUtils();
     private final ArrayList<HttpResponseListener> listeners = new ArrayList<HttpResponseListener>();
+    /**
+     * The replies of requests that post has sent and that have neither come back nor been
+     * cancelled, in the order they were sent.
+     */
+    private final ArrayList<Reply> pending = new ArrayList<Reply>();
 
     public BaseListManager(Context context) {
         resources = context.getResources();
@@ -59,8 +65,19 @@
         listeners.add(listener);
     }
 
+    /**
+     * Stops the listener from hearing later replies, for a screen that goes away while this
+     * manager lives on. A listener added twice has to be removed twice. Returns whether it was
+     * there.
+     */
+    public boolean removeResponseListener(HttpResponseListener listener) {
+        return listeners.remove(listener);
+    }
+
     public void notifyResult(String tag, JSONObject json, ResponseStatus status) {
-        for (HttpResponseListener listener : listeners) {
+        // A copy is walked, so a listener may remove itself, or add another, while it hears the
+        // reply; the change counts from the next reply on.
+        for (HttpResponseListener listener : new ArrayList<HttpResponseListener>(listeners)) {
             // Each listener's JSONException is caught on its own, so one listener that throws
             // doesn't stop the rest from hearing the reply.
             try {
@@ -91,19 +108,74 @@
         }
         RequestParams params = new RequestParams();
         params.addBodyParameter("json", object.toString());
-        http.send(HttpRequest.HttpMethod.POST, AppConfig.getServerUrl() + tag, params, callback);
+        HttpHandler<String> request = http.send(HttpRequest.HttpMethod.POST,
+                AppConfig.getServerUrl() + tag, params, callback);
+        // Only a Reply can be cancelled later; any other callback runs its course.
+        if (callback instanceof Reply) {
+            ((Reply) callback).start(request);
+        }
+    }
+
+    /**
+     * Cancels every request with this tag that is still waiting for its reply. Their dialogs are
+     * dismissed at once, and their handlers and the listeners never hear of them. Returns how
+     * many were cancelled.
+     */
+    public int cancelRequests(String tag) {
+        int count = 0;
+        for (Reply reply : new ArrayList<Reply>(pending)) {
+            if (reply.tag.equals(tag)) {
+                reply.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every request still waiting for its reply, as cancelRequests does for one tag.
+     * Returns how many were cancelled.
+     */
+    public int cancelAllRequests() {
+        int count = pending.size();
+        for (Reply reply : new ArrayList<Reply>(pending)) {
+            reply.cancel();
+        }
+        return count;
+    }
+
+    /**
+     * Whether a request with this tag has been sent and neither come back nor been cancelled.
+     */
+    public boolean isWaiting(String tag) {
+        for (Reply reply : pending) {
+            if (reply.tag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The reply of a request. It shows the dialog, if any, until the reply comes; a successful
      * reply is read into the model; then the handler, if any, gets a Message (obj the tag, what the
      * status code) and the listeners get the reply. A request that fails reaches them with code 0.
+     * A request cancelled before its reply reaches neither of them, and its model is left as it was.
      */
     class Reply extends RequestCallBack<String> {
 
         final String tag;
         final Handler handler;
         final LoadingDialog dialog;
+        /**
+         * Set by post once the request is sent; null until then.
+         */
+        private HttpHandler<String> request;
+        /**
+         * True once the reply has been handed on or the request cancelled; whatever comes after
+         * is dropped.
+         */
+        private boolean finished;
 
         /**
          * Because the dialog is shown here, it is up from the moment the callback is built, which
@@ -118,11 +190,40 @@
             }
         }
 
+        void start(HttpHandler<String> request) {
+            this.request = request;
+            if (!finished) {
+                pending.add(this);
+            }
+        }
+
+        /**
+         * Stops the request and dismisses the dialog, if any; the handler and the listeners never
+         * hear of it. A request that is already over is left alone.
+         */
+        void cancel() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pending.remove(this);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            if (request != null) {
+                request.cancel();
+            }
+        }
+
         void read(JSONObject json) throws JSONException {
         }
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            // A cancelled request's reply is neither read nor handed on.
+            if (finished) {
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(responseInfo.result);
                 ResponseStatus status = ResponseStatus.fromJson(json.optJSONObject("status"));
@@ -141,10 +242,16 @@
 
         @Override
         public void onFailure(HttpException e, String s) {
+            // Cancelling may itself end in a failure; it is dropped like a late reply.
+            if (finished) {
+                return;
+            }
             done(new JSONObject(), ResponseStatus.fromJson(null));
         }
 
         private void done(JSONObject json, ResponseStatus status) {
+            finished = true;
+            pending.remove(this);
             if (dialog != null) {
                 dialog.dismiss();
             }
